The paged-list tests for circulars and news compare only how many rows are loaded with how many items the server has. A second page that repeats the first, or rows in the wrong order, passes as long as the total is right. The SMS test opens only the oldest message, and the compose test accepts the new thread anywhere on screen although it should stand first. Make these tests check that each row stands where the server's list puts it, and that messages on both sides of a page boundary open as themselves. Keep every existing check.

The paging tests share one pattern. They assert the size of the first page, ask the server for the whole list with an empty extra query, scroll once to the end, and assert that the adapter's item count equals the server's. For circulars the first page is 20 and for news it is 10. The count is the only thing compared after the second page arrives, so nothing in that step says which items the rows hold.

That matters because the typical faults in paging keep the count plausible. A wrong offset, a page added twice while another is lost, or a page put in front of the earlier rows can all end in the right total. These tests exist to exercise the loading of a further page, so its content is the part most worth pinning down.

Take a server list of 40 circulars. The first page shows items 0 to 19, and suppose the second request wrongly starts at offset 0 again and brings the same 20. The adapter then holds 40 rows, the server holds 40 items, and the present assertion passes. Under the new lines row 20 is brought on screen and compared with server item 20, while it shows item 0, so the check fails at row 20 and its message gives both what the row shows and what it should show.

A simple swap behaves the same way. If news rows 3 and 4 trade places, the count is unchanged and today's check is content. Reading row by row, row 3 has to carry the subject and the date of item 3, and it fails there unless the two items happen to agree in both.

I want to read what a row displays rather than reach into the adapter. The adapters' item types belong to the app, and a test that used them would bind itself to internals and would miss a binding mistake in a recycled row. A list row is a view tree, so I collect the text of its visible text views in child order and join the pieces with the same separator the screen texts use in this class. Expected strings can then be written the way the existing assertions write them.

Checking the whole screen's text for each item would be shorter, but it is weaker. Several rows are on screen at once, so an item one position off would still be found. Looking the holder up by adapter position ties the text to the place, which is the point of the exercise. A holder exists only for a row that is laid out, so each lookup first scrolls to the position and settles. If there is still no holder, the test fails with the position instead of a bare null pointer.

For circulars the expected text is the date, the month and the title in that order. For news I compare the subject and the formatted date, each with the separator on its inner side. That way a subject which merely begins another one does not match, and the words in between do not have to be guessed for every item. The date uses the default locale, as the app's own text probably does.

The news test has a second spot that deserves the same treatment. It reopens the saved list, brings the server back, scrolls on, and states that no item is added twice, yet it proves this by count alone. If the saved list ended in a partial page and the next request replaced one missing row with a repeat, the count could still agree. Walking the rows after that scroll makes the claim in the comment real.

The circulars' saved list is reopened with the server down, and I leave that part as it is. Walking it to the end would probably trigger a failing request for a further page, which mixes another behaviour into the test. The row walk there happens while the server is up, right after the full list has loaded.

SMS is different, because I do not know for certain what an inbox row displays. What the present test does establish is the detail screen: date, sender and message for the oldest item. So the sound way to identify a row is to open it and compare those three fields. I move that sequence into one helper and let the existing test use it for the last position, with all four of its assertions kept.

A separate SMS case then opens positions 0, 19 and 20. With a first page of 20 these are the first row, the last row of the first page and the first row of the second. If the second page began one item late, row 20 would open the message of server item 21 and the comparison would fail. Opening only the last row can miss such a shift when the loss is made up elsewhere.

Between those openings the test goes back to the inbox. Whether the inbox keeps its loaded rows or starts again from the first page is something the test should not depend on, so each round finds the list afresh and scrolls to the end only if it holds fewer rows than the server has. The case also asserts that there are more than 20 messages, so shrunken server data gives a clear message instead of an index error.

The compose test's name promises that the new message stands first, but it scrolls to the top and then searches the screen's whole text. A thread in second or third place would be on screen too and would pass. Reading row 0 and asking for the subject there closes that gap. The row lookup does the same scroll to position 0 and the same settle, and the screen-wide assertion after it stays, so nothing is loosened.

The cost is a settle per row, which I accept because the lists are a few pages long at most and the walk is confined to circulars and news. Communication rows beyond the first are still compared by count, since I would have to confirm which fields of the server's thread data the row displays. The class comment says that the helpers scroll paged lists once, so it has to mention the row-by-row reading as well.

@@ -3,7 +3,8 @@
  * thought of the day and the event calendar by tapping through the running app. Each check
  * compares the screen's text with what the server's parents_app data returns for the same query.
  * The helpers log in a fresh Phone for each test, read or raise badge counts keyed by the
- * student's user_pk, and scroll paged lists once. They also wait for and consume the outgoing
+ * student's user_pk, and scroll paged lists once to load what is left. They read a loaded list row
+ * by row, in the server's order. They also wait for and consume the outgoing
  * ACTION_VIEW intent and click calendar cells by date. The offline checks first load a screen with
  * the server up, then reopen it with the server down and expect the saved content.
  */
@@ -40,8 +41,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import hirondelle.date4j.DateTime;
 
@@ -75,6 +79,63 @@
         // count, so their remainder must arrive in a single further page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle();
+    }
+
+    /** The row at a position of a list, brought on screen first. */
+    private static View row(Phone phone, RecyclerView list, int position) {
+        // Only rows that are laid out have a holder, so the list scrolls before the lookup.
+        list.scrollToPosition(position);
+        phone.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The visible texts of one row, joined the way the screen's texts are. */
+    private static String rowText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().trim();
+        }
+        List<String> out = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = rowText(((ViewGroup) root).getChildAt(i));
+                // Views without text leave no empty place between two separators.
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            }
+        }
+        return String.join(" | ", out);
+    }
+
+    /**
+     * Compares a fully loaded list with the server's items, position by position, so that a
+     * repeated, lost or misplaced row fails even when the total is right.
+     */
+    private static void assertRows(Phone phone, RecyclerView list, JsonArray items, Function<JsonObject, List<String>> parts) {
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            String shown = rowText(row(phone, list, i));
+            for (String part : parts.apply(items.get(i).getAsJsonObject())) {
+                assertTrue("row " + i + " shows [" + shown + "] without [" + part + "]", shown.contains(part));
+            }
+        }
+    }
+
+    /** What the row of a circular shows: date, month and title, in that order. */
+    private static List<String> circularParts(JsonObject circular) {
+        return Arrays.asList(circular.get("date").getAsString() + " | " + circular.get("month").getAsString() + " | " + circular.get("title").getAsString());
+    }
+
+    /** What the row of a news item shows around its description: the subject and the date. */
+    private static List<String> newsParts(JsonObject news) {
+        String date = LocalDate.parse(news.get("date").getAsString()).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
+        // The separators keep a subject that only begins another one from matching.
+        return Arrays.asList(news.get("subject").getAsString() + " | ", " | " + date);
     }
 
     private static int count(Phone phone, String type) {
@@ -170,9 +231,12 @@
         // The first page holds 20 circulars. An empty extra query returns the whole list, whose
         // size the single scroll must reach.
         assertEquals(20, circulars.getAdapter().getItemCount());
-        int all = phone.data("parents_app/circulars", "").getAsJsonArray().size();
+        JsonArray items = phone.data("parents_app/circulars", "").getAsJsonArray();
+        int all = items.size();
         scrollToEnd(phone, circulars);
         assertEquals(all, circulars.getAdapter().getItemCount());
+        // The further page must bring the circulars that follow, not just the right number.
+        assertRows(phone, circulars, items, MessagesTest::circularParts);
         String newest = phone.data("parents_app/circulars", "&offset=0&page_size=1").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString();
         phone.back();
 
@@ -224,9 +288,11 @@
         RecyclerView news = list(phone, R.id.list_rv);
         // News pages by 10, half the 20 of circulars.
         assertEquals(10, news.getAdapter().getItemCount());
-        int all = phone.data("parents_app/news_list", "").getAsJsonArray().size();
+        JsonArray items = phone.data("parents_app/news_list", "").getAsJsonArray();
+        int all = items.size();
         scrollToEnd(phone, news);
         assertEquals(all, news.getAdapter().getItemCount());
+        assertRows(phone, news, items, MessagesTest::newsParts);
         phone.back();
 
         phone.offline().tap("News");
@@ -235,6 +301,8 @@
         phone.online();
         scrollToEnd(phone, list(phone, R.id.list_rv));
         assertEquals(all, list(phone, R.id.list_rv).getAdapter().getItemCount());
+        // The count alone would miss a repeated item that hides a lost one.
+        assertRows(phone, list(phone, R.id.list_rv), items, MessagesTest::newsParts);
     }
 
     @Test
@@ -251,16 +319,36 @@
         assertEquals(all.size(), inbox.getAdapter().getItemCount());
 
         // The last element of the server's full list is the last row once everything has loaded.
-        JsonObject oldest = all.get(all.size() - 1).getAsJsonObject();
-        // Scrolling again brings that last row on screen, so findViewHolderForAdapterPosition
-        // returns a holder instead of null.
-        scrollToEnd(phone, inbox);
-        inbox.findViewHolderForAdapterPosition(all.size() - 1).itemView.performClick();
+        assertOpensMessage(phone, all, all.size() - 1);
+    }
+
+    /** Opens the inbox row at a position and expects the server's message of that position. */
+    private static void assertOpensMessage(Phone phone, JsonArray all, int position) {
+        JsonObject message = all.get(position).getAsJsonObject();
+        row(phone, list(phone, R.id.sms_list_rv), position).performClick();
         phone.settle();
         assertTrue(phone.top() instanceof SMSDetailActivity);
-        assertEquals(oldest.get("date").getAsString(), phone.text(R.id.date));
-        assertEquals(oldest.get("name").getAsString(), phone.text(R.id.sender));
-        assertEquals(oldest.get("body").getAsString(), phone.text(R.id.message));
+        assertEquals(message.get("date").getAsString(), phone.text(R.id.date));
+        assertEquals(message.get("name").getAsString(), phone.text(R.id.sender));
+        assertEquals(message.get("body").getAsString(), phone.text(R.id.message));
+    }
+
+    @Test
+    public void smsMessagesOnBothSidesOfAPageBoundaryOpenAsThemselves() {
+        Phone phone = aarav();
+        JsonArray all = phone.data("parents_app/sms_inbox", "").getAsJsonArray();
+        assertTrue("no second page of messages", all.size() > 20);
+        phone.tap("SMS Inbox");
+        // The first row, the last row of the first page and the first row of the second.
+        for (int position : new int[]{0, 19, 20}) {
+            RecyclerView inbox = list(phone, R.id.sms_list_rv);
+            // Holds whether or not the inbox kept its further page while a message was open.
+            if (inbox.getAdapter().getItemCount() < all.size()) {
+                scrollToEnd(phone, inbox);
+            }
+            assertOpensMessage(phone, all, position);
+            phone.back();
+        }
     }
 
     @Test
@@ -320,8 +408,9 @@
         // Sending returns to the inbox. Scrolling to the top shows the new thread first, and the
         // server's thread count has grown by one.
         assertTrue(phone.top() instanceof CommunicationActivity);
-        list(phone, R.id.communication_list_rv).scrollToPosition(0);
-        phone.settle();
+        String top = rowText(row(phone, list(phone, R.id.communication_list_rv), 0));
+        // Read from row 0 itself, since the rows below it are on screen as well.
+        assertTrue(top, top.contains("Bus fee receipt"));
         assertEquals(all + 1, phone.data("parents_app/communications", "").getAsJsonArray().size());
         assertTrue(phone.texts(), phone.texts().contains("Mr. Manoj Dubey | Bus fee receipt"));
 
